On the lost or stolen card screen, one tap on confirm reports the card at once. A slip of the thumb is enough to do something the user probably cannot undo from the app. Please have the screen ask once more before it reports. The question should say which card is meant and repeat the reissue text whenever the screen is showing one, so the user sees what they agree to. Declining or backing out must report nothing and leave the user on the screen. Rotating the device must not lose an open question.

The confirm button's click listener does exactly one thing today: it calls `cardListViewModel.reportCard` with the last four digits of the card. Nothing stands between the tap and the report. The cancel button sits right beside it in the same block and goes back, so the two outcomes are one mis-aimed touch apart.

That matters because reporting a card as lost or stolen is not an ordinary action. The card is probably blocked as soon as the request succeeds, and the header comment says that a successful report is followed by a reissue request. I see no step in the listener where a user who hits the wrong button can change their mind. For an action with that weight, a second deliberate answer is reasonable.

The natural place for the question is between the tap and the call. The listener will open a dialog instead of calling the view model, and the call to `reportCard` moves, with the same argument, into the handler of the dialog's positive button. The view model sees the same request as before, only later, and only if the user says yes. It needs no change at all, which is a good sign that the question belongs to the screen.

I considered a lighter approach, such as requiring a second tap on the same button within a short time. That would need no dialog, but it is hard to discover, it is awkward with accessibility services, and it leaves no room to say which card is meant. Moving the question into the view model would be worse, because it would mix a matter of presentation into the class that sends the report. A plain dialog is what users already know.

I use the platform `AlertDialog` rather than bringing in another dialog library. The buttons take the platform's own OK and Cancel texts, so those labels are already translated. For the message I use `R.string.card_report_lost_stolen_message` with the last four digits, a string that is probably already on the screen. Its exact wording still has to be checked for how it reads inside a dialog, but it takes the digits, so it tells the user which card is about to be reported.

The reissue text deserves a place in the question too. The observer on the reissue text puts it in `reissueTextView` when it is present or explicitly enabled, and hides that view otherwise or on failure. If the dialog left it out, the user would be answering with part of the consequences covered up behind it. So I keep the text the screen is showing in a field of the fragment, and the dialog message appends it after a blank line.

I could instead read the text back from the view when the dialog opens. That ties the message to the view's visibility, which is set through helper extensions, and it does nothing for text that arrives while the dialog is already open. Setting the notice at the three points where the observer decides what to show is more direct. The success branch stores the text, the hiding branch stores null, and the failure handler stores null as well. Each of them also refreshes the message of an existing dialog.

There is one subtle case in the success branch. The text may be enabled but blank, because the condition accepts either a non-blank text or the enabled flag. The screen then shows an empty view. For the dialog I treat a blank notice like a missing one, so the message does not end in stray empty lines.

Take a card ending in 1234 with the reissue text "A new card will be mailed." Under the present lines, a tap on confirm calls `reportCard("1234")` immediately, assuming the digits are held as a string. Under the new lines the same tap opens a dialog whose message is the report string formatted with 1234, then a blank line, then "A new card will be mailed." Only OK leads to `reportCard("1234")`. Cancel, the back button or a touch outside the dialog closes it, and no report is made.

Now take the same card with no reissue text, or with a text that is only spaces. Today the outcome of a tap is again the immediate call. Afterwards the dialog shows the formatted string alone, and the answer is handled in the same way. The reissue text changes only what the user reads, never whether the report goes ahead.

Rotation needs care. A dialog built by hand is not restored by the system, so without extra work it would vanish when the activity is recreated, and the user would wonder whether the card was reported. I therefore save whether the question is open in `onSaveInstanceState` and ask it again from `onViewCreated` when the flag is set. At that moment a fresh fragment has no notice yet, so the message starts with the card alone. It gains the reissue text when the observer delivers it, which is why the refresh of an open dialog is needed and not a luxury.

The other half of the lifecycle is teardown. `onDestroyView` already clears the binding, and it must now also dismiss the dialog, because a window that outlives its activity leaks. Dismissing it programmatically does not run the positive handler, so destroying the screen can never report the card by accident. State is saved before the view is destroyed, so the flag is read while the dialog is still showing. I also clear the notice there, so a recreated view starts clean and learns the text from the observer again.

Opening the question twice should be impossible, even if two quick taps on confirm are both delivered. The function that shows it returns early when a dialog is already showing. After a cancel the old dialog object is still referenced but no longer showing, so the next tap builds a new one with the current notice. The header comment also has to change, since its statement that confirm asks the view model to report would no longer be true by itself.

A test should pin down that tapping confirm alone makes no call to `reportCard`, that OK makes exactly one call with the card's last four digits, and that Cancel and back make none and leave the screen in place. It should also recreate the activity with the question open and check that it returns, still without a report. For the message, three cases are enough: a real reissue text appears after the card sentence, a blank one adds nothing, and a text that arrives while the dialog is open shows up in it. Any existing interface test that taps confirm and expects a report straight away will need the extra answer.

@@ -1,13 +1,16 @@
 /*
  * Lets the user confirm reporting a card as lost or stolen and, when allowed, offers a card
  * reissue. It reads the card from its arguments, gives the last four digits to the reissue view
- * model shared with the activity, and wires cancel and confirm. Confirm asks the card list view
- * model to report the card. When that succeeds, the screen goes back and then asks the shared view
+ * model shared with the activity, and wires cancel and confirm. Confirm first asks the user again
+ * in a dialog that names the card and repeats the reissue text while the screen shows one. Only a
+ * positive answer asks the card list view model to report the card. An open question survives
+ * recreation. When the report succeeds, the screen goes back and then asks the shared view
  * model to reissue. The reissue options appear only if the feature flag is on and the card details
  * allow reissue. The reissue text loads whenever reissue is allowed.
  */
 package com.mineRen.fismobile.fragment.cards
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
     private var binding: FragmentCardReportLostStolenBinding? = null
 
     /**
+     * The question asked before the card is reported. It is null until the question is first asked,
+     * and again once the view is destroyed. After an answer it stays set but is no longer showing.
+     */
+    private var reportConfirmation: AlertDialog? = null
+
+    /**
+     * The reissue text the screen is showing, or null while it shows none. The question repeats it
+     * so that the user can read it while answering.
+     */
+    private var reissueNotice: CharSequence? = null
+
+    /**
      * requireArguments() throws if the fragment has no arguments. The !! throws if no
      * ReportCardArgs is stored under its class name. The lazy is not synchronised, so it must only
      * be read on the main thread.
@@ -81,8 +96,14 @@
                 activity!!.onBackPressed()
             }
             confirmButton.setOnClickListener {
-                cardListViewModel.reportCard(cardArgs.card.last4Digits)
-            }
+                showReportConfirmation()
+            }
+        }
+
+        // A question that was open when the screen was recreated, for example by a rotation, is
+        // asked again. The reissue text joins it once the observer below delivers it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_REPORT) == true) {
+            showReportConfirmation()
         }
 
         // If cardDetails is null, canReissue is treated as false and the options, their title and
@@ -104,8 +125,10 @@
                 if (reissueText?.reissueText.let { !it.isNullOrBlank() } || reissueText?.reissueTextEnabled == true) {
                     binding?.reissueTextView?.showView()
                     binding?.reissueTextView?.text = reissueText?.reissueText
+                    updateReissueNotice(reissueText?.reissueText)
                 } else {
                     binding?.reissueTextView?.hideView()
+                    updateReissueNotice(null)
                 }
             },
             requireBaseActivity()::showSpinner,
@@ -113,6 +136,7 @@
             {
                 binding?.reissueTextView?.hideView()
                 requireBaseActivity().showError(it)
+                updateReissueNotice(null)
                 Logger.warn(this, "Unable to load card reissue text")
             }
         )
@@ -144,10 +168,64 @@
         // that arrive later become no-ops through binding?.
         binding = null
 
+        // An open dialog would outlive the screen and leak its window. Dismissing it here does not
+        // count as an answer, so nothing is reported.
+        reportConfirmation?.dismiss()
+        reportConfirmation = null
+        reissueNotice = null
+
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REPORT, reportConfirmation?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm and reports the card only on a positive answer. Cancelling or
+     * backing out reports nothing and keeps this screen open. Does nothing while the question is
+     * already showing.
+     */
+    private fun showReportConfirmation() {
+        if (reportConfirmation?.isShowing == true) {
+            return
+        }
+
+        reportConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage(reportConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cardListViewModel.reportCard(cardArgs.card.last4Digits)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names the card by its last four digits. The reissue text follows after an empty line, unless
+     * it is missing or blank.
+     */
+    private fun reportConfirmationMessage(): CharSequence {
+        val cardMessage = getString(
+            R.string.card_report_lost_stolen_message,
+            cardArgs.card.last4Digits
+        )
+        val notice = reissueNotice
+        return if (notice.isNullOrBlank()) cardMessage else "$cardMessage\n\n$notice"
+    }
+
+    /**
+     * Remembers the reissue text for the next question and brings one that is already open up to
+     * date.
+     */
+    private fun updateReissueNotice(notice: CharSequence?) {
+        reissueNotice = notice
+        reportConfirmation?.setMessage(reportConfirmationMessage())
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val STATE_CONFIRMING_REPORT = "confirming_report"
     }
 }
